After a call, the adapter can only tell a caller that something in its two parameter arrays differs from the saved image. It does not say which fields differ, so anyone who wants to react to, say, a new batch status has to keep old values and compare every getter by hand. Make it possible to ask the adapter which fields differ from the saved image, in layout order and with their existing field descriptions, including the two input-only restrictors. Bytes that belong to no field should not be reported. The existing yes/no check must keep answering as it does today.

The present check, isBufferImageChanged, compares saveBuffer0 with buffer0 and saveBuffer1 with buffer1 through Arrays.equals and returns one boolean. That answers whether anything moved, and nothing more. The adapter holds the whole record layout, yet a caller who learns that the image changed gets no help in finding where.

The cause is that the comparison works on whole arrays, while the knowledge of fields sits only in the accessors. The class comment describes buffer1 as a packed record in which each accessor names its start offset and a field runs up to the next field's offset. Nothing connects those ranges to the saved copies, so the two pieces of information that together answer the question never meet.

I want a method on the adapter itself, getChangedFields, that returns a list of FieldInformation. The class already has a static description method per field, so returning those objects gives a caller the same field identity it can get elsewhere from this class, and I do not have to invent a second naming scheme. A list of plain strings would be simpler to print, but it would throw away the length and type information that the descriptions probably carry for whoever formats the result.

The obvious alternative is to compare values: build one adapter state from the saved bytes, one from the current bytes, and run every getter on both. The getters read the current arrays, though, so I would have to swap the arrays temporarily or give every getter a second form. Comparing the byte range of each field avoids both, and it keeps the new answer consistent with isBufferImageChanged, which also judges by bytes and not by decoded values.

The part that needs care is the size of the numeric fields. The accessors work with digits, but a packed field with N digits can take fewer than N bytes, so passing the digit count as a byte count would run into the neighbouring field. Batchnummer starts at 5 and SoortGegevenBatch at 8, so Batchnummer gets 3 bytes. The same rule gives 4 bytes for AantalAktieveRecords at 42, 5 for AantalFouten at 57 and 8 for Totaaltelling at 62. Text fields simply use their character count.

Take a saved image in which only StatusBatch later changes, from A to B. Today isBufferImageChanged returns true and the caller is left to search. With the new method the answer is a list of one entry, the StatusBatch description, because only the byte at offset 39 differs and that range is one byte long. The boolean still returns true for the same arrays, since its return expression stays as it stands.

A numeric example checks the ranges. If Batchnummer goes from 12 to 13, the packed bytes at 5 to 7 differ only in the last one, at offset 7. A range of 3 bytes from offset 5 includes it, and the range for SoortGegevenBatch begins at 8, so the list holds Batchnummer and nothing else. Had I used the five digits as the size, the Batchnummer range would reach offset 9, and a change in SoortGegevenBatch would be blamed on Batchnummer as well.

There is one case where the two checks disagree, and I want it written down. The first field of buffer1 starts at offset 5, so bytes 0 to 4 belong to no field. If the program touches only those, isBufferImageChanged returns true while getChangedFields returns an empty list. I think that is right for both: one speaks about the arrays, the other about fields. Inventing an entry for the leading bytes would mean describing something the class has no name for. A remark next to the boolean check makes the difference plain.

The two restrictors deserve a decision too. They are input only, but their bytes travel in buffer1 at 80 to 83 and 84 to 86. I include them, because a caller who saves the image, sets a restrictor and then asks what differs should see it, and because a program that writes over those bytes is worth noticing. Leaving them out would open a second gap in which the boolean says yes and the list says nothing.

Before any image has been saved, the save buffers are zero-filled, and the comment there already warns that isBufferImageChanged is true until saveBufferImage is called. The new list compares with those same zeros, so in that state it is not a meaningful report of what a call did. I extend the comment instead of adding a special state. Throwing or returning an empty list would make the two checks behave differently over the same missing step.

After a call, handleOutputFromCall replaces buffer0 and buffer1 with the returned arrays. The new method reads the fields at the moment it is asked, so it sees the returned bytes without any change to that flow, and the comment there should mention both checks. The helper that does the comparing stops at the first differing byte and adds the field once, so a 25-character BatchOmschrijving that changes completely still appears a single time. The cost of all this is that offsets now stand in two places, the accessors and this method. Turning every offset into a constant would touch every accessor for little gain, so I put a warning in the class comment instead.

A test should pin down the boundaries more than the happy path. Since most setters are private, the convenient way in is to save the image, pass through the public setters for Batchnummer and the two restrictors, and expect exactly those entries in layout order. Saving again should then give an empty list. For the remaining fields a test probably has to feed returned bytes in, flipping one byte at a time from 0 to 114: each offset from 5 upward must report exactly one field, and offsets 0 to 4 must report none while isBufferImageChanged stays true. That walk would catch any wrong size or overlap in the ranges.

@@ -6,7 +6,7 @@
  * into OutputArguments. During execute(), createInputParameterList hands both arrays to the call
  * in index order, and handleOutputFromCall swaps in the returned bytes, so the getters only show
  * program output after a successful call. saveBufferImage and isBufferImageChanged let a caller
- * detect whether a call changed either array.
+ * detect whether a call changed either array, and getChangedFields tells which fields differ.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -26,7 +28,9 @@
 /**
  * buffer1 is a packed record: each accessor names its start offset, and a field runs up to the
  * next field's offset, so a numeric field with N digits can take fewer than N bytes. The first
- * field starts at offset 5 and the last ends exactly at the buffer length.
+ * field starts at offset 5 and the last ends exactly at the buffer length. getChangedFields repeats
+ * these offsets together with the sizes in bytes, so a change to the layout must be made there as
+ * well.
  */
 public class EKF9XFRAdapter  extends BaseApi implements ApiInterface 
 {
@@ -40,7 +44,8 @@
 	private byte[] buffer0 = new byte[lenBuffer0];
 	/**
 	 * The save buffers start as zero-filled arrays, so isBufferImageChanged is true until
-	 * saveBufferImage is called.
+	 * saveBufferImage is called. Until then getChangedFields compares with those zeros too, so its
+	 * result says nothing about a call.
 	 */
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
@@ -169,7 +174,64 @@
 	{
 		// True once either buffer's bytes differ from those saved last; each completed call
 		// replaces them through handleOutputFromCall, which counts only if the bytes differ.
+		// Bytes 0 to 4 of buffer1 belong to no field: they count here, but not in getChangedFields.
 		return ((!Arrays.equals(saveBuffer0, buffer0)) || (!Arrays.equals(saveBuffer1, buffer1)));
+	}
+
+	/**
+	 * Lists the fields whose bytes differ from those saved last, in the order of the layout: P0RTN
+	 * first, then the fields of buffer1 by offset. The input-only restrictors are included, because
+	 * their bytes travel in buffer1 as well. The list is empty when no field differs.
+	 */
+	public List<FieldInformation> getChangedFields()
+	{
+		List<FieldInformation> changed = new ArrayList<FieldInformation>();
+
+		addIfChanged(changed, getP0RTNFieldDescription(), saveBuffer0, buffer0, 0, 7);
+
+		// The last two arguments are the start offset and the size in bytes, which for a numeric
+		// field is smaller than its number of digits.
+		addIfChanged(changed, getBatchnummerFieldDescription(), saveBuffer1, buffer1, 5, 3);
+		addIfChanged(changed, getSoortGegevenBatchFieldDescription(), saveBuffer1, buffer1, 8, 1);
+		addIfChanged(changed, getBatchOmschrijvingFieldDescription(), saveBuffer1, buffer1, 9, 25);
+		addIfChanged(changed, getHerkomstKodeFieldDescription(), saveBuffer1, buffer1, 34, 3);
+		addIfChanged(changed, getWijzigbaarFieldDescription(), saveBuffer1, buffer1, 37, 1);
+		addIfChanged(changed, getWisbaarFieldDescription(), saveBuffer1, buffer1, 38, 1);
+		addIfChanged(changed, getStatusBatchFieldDescription(), saveBuffer1, buffer1, 39, 1);
+		addIfChanged(changed, getVerwerkingskodeFieldDescription(), saveBuffer1, buffer1, 40, 2);
+		addIfChanged(changed, getAantalAktieveRecordsFieldDescription(), saveBuffer1, buffer1, 42, 4);
+		addIfChanged(changed, getBatchRunnummerBatchFieldDescription(), saveBuffer1, buffer1, 46, 3);
+		addIfChanged(changed, getLaatsteDagboekVolgnrFieldDescription(), saveBuffer1, buffer1, 49, 3);
+		addIfChanged(changed, getGebruikPeriodeverdelingFieldDescription(), saveBuffer1, buffer1, 52, 1);
+		addIfChanged(changed, getGebruikAfwPeriodeFieldDescription(), saveBuffer1, buffer1, 53, 1);
+		addIfChanged(changed, getGebruikToerekeningFieldDescription(), saveBuffer1, buffer1, 54, 1);
+		addIfChanged(changed, getGebruikAfwAdmBoekjaarFieldDescription(), saveBuffer1, buffer1, 55, 1);
+		addIfChanged(changed, getGebruikPeriodeTotFieldDescription(), saveBuffer1, buffer1, 56, 1);
+		addIfChanged(changed, getAantalFoutenFieldDescription(), saveBuffer1, buffer1, 57, 5);
+		addIfChanged(changed, getTotaaltellingFieldDescription(), saveBuffer1, buffer1, 62, 8);
+		addIfChanged(changed, getAdmGebruikerFieldDescription(), saveBuffer1, buffer1, 70, 10);
+		addIfChanged(changed, getModuleAsRestrictorFieldDescription(), saveBuffer1, buffer1, 80, 4);
+		addIfChanged(changed, getBatchsoortAsRestrictorFieldDescription(), saveBuffer1, buffer1, 84, 3);
+		addIfChanged(changed, getGebruikerOnderhoudFieldDescription(), saveBuffer1, buffer1, 87, 10);
+		addIfChanged(changed, getWerkstationOnderhoudFieldDescription(), saveBuffer1, buffer1, 97, 10);
+		addIfChanged(changed, getDatumOnderhoudFieldDescription(), saveBuffer1, buffer1, 107, 4);
+		addIfChanged(changed, getTijdstipOnderhoudFieldDescription(), saveBuffer1, buffer1, 111, 4);
+
+		return changed;
+	}
+
+	private void addIfChanged(List<FieldInformation> changed, FieldInformation field,
+		byte[] saved, byte[] current, int offset, int length)
+	{
+		for (int i = offset; i < offset + length; i++)
+		{
+			// One differing byte is enough, and stopping there keeps each field in the list once.
+			if (saved[i] != current[i])
+			{
+				changed.add(field);
+				return;
+			}
+		}
 	}
 
 
@@ -646,7 +708,7 @@
 	{
 		// The field references are replaced with the returned arrays, not copied into the old
 		// ones. After this, getters and later setters work on the returned bytes, and
-		// isBufferImageChanged compares them with the copies saved last.
+		// isBufferImageChanged and getChangedFields compare them with the copies saved last.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 
